The trending grid asks for another page every time the user nears the end, even after the server has sent a page with fewer items than requested. That costs an extra request and briefly shows a loading footer for nothing. Once a short page arrives, paging should stop until the query changes.

The scroll listener in onScrolled accepts a grown item count when loading is true and the last row is not the footer. It then moves previousTotal up, clears loading and bumps currentPage. After that, any scroll that meets the threshold calls loadMoreCategoryResults. Both request paths ask the server for "num" 30 items. The listener never checks whether the server actually returned that many. Say page one returns 30 items and page two returns 12. The count of 42 is accepted and page three is requested. It comes back empty, so a footer is inserted and removed, and loading stays true from then on. Paging only halts after that wasted round trip. If the first page holds only 20 items, page two is fetched the same way.

I want to detect the end at the moment the count is accepted. The difference between the new total and previousTotal is exactly the size of the page that just landed. If it is below 30, that page was the last one. I keep this in a boolean field and make it one more condition on the load branch, next to the existing currentPage < 70 cap. Counting inside setUI for each tag would also work. But it would touch both response branches and clearUI, while the acceptance point already has every number it needs.

The flag needs no explicit reset. clearUI and the restore path in onViewCreated set loading back to true. No further page can be requested until the next acceptance, and that acceptance recomputes the flag for the new query. A failed page request only clears loading and removes the footer. It leaves the flag false, as it was when that request was made, so the same page can still be retried. An empty page is never accepted, so it behaves as it does today.

Here are two examples under the new code. A first page of 30 gives 30 - 0 = 30, which is not below 30, so page 2 is still fetched. A page-two reply of 12 gives 42 - 30 = 12, which sets the flag, so page 3 is never requested. A test should pin both cases, and it should also cover a first page of 20, which must not trigger page 2.

@@ -120,6 +120,12 @@
      * While it is true, no further page is requested.
      */
     private boolean loading = true;
+    /**
+     * Set when the page just accepted by the scroll listener held fewer than the 30 items asked
+     * for, which means the server has no more. It is recomputed on every accepted page, so a new
+     * query starts fresh.
+     */
+    private boolean reachedLastPage = false;
     /**
      * Maps a filter title to its chosen values. The values are joined with commas for the request
      * and passed to the filter screen as a serializable extra.
@@ -357,9 +363,12 @@
 
                 // For example, after page one loads 30 items, loading is true and 30 > 0, so
                 // previousTotal becomes 30 and currentPage becomes 2. While the loading footer is
-                // the last row, the count is not accepted.
+                // the last row, the count is not accepted. A later page of 12 items takes the
+                // count from 30 to 42, which marks it as the last page, so no further page is
+                // requested.
                 if (dy > 0) {
                     if (loading && (totalItemCount > previousTotal) && !categoryPageRecyclerAdapter.isHeaderOrFooter(totalItemCount - 1)) {
+                        reachedLastPage = totalItemCount - previousTotal < 30;
                         previousTotal = totalItemCount;
                         loading = false;
                         currentPage++;
@@ -368,7 +377,7 @@
                     // For example, with 30 items and 8 children visible, 22 <= firstVisibleItem +
                     // 3 holds once the first visible item reaches 19, so page 2 is fetched.
                     // loading is then set to true again until the new count is accepted.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    if (!loading && !reachedLastPage && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         // paging stops after 70 pages
                         if (Utils.haveNetworkConnection(getActivity()) && currentPage < 70) {
                             loadMoreCategoryResults();
